VideoInfo.parse rejects some bad records and not others. A record with fewer than ten colon-separated fields throws an index exception out of parse instead of returning null, as a bad number does. That exception escapes from a nested chained record too, and takes the outer record down with it. A loop or muted field holding anything other than "true" quietly becomes false, so a damaged record is read as a valid one with the wrong settings. Every malformed record should give null the same way. Well-formed records, including empty optional fields and "TRUE" in any case, must parse as they do today.

Today parse splits the text on colons with a limit of 12 and then reads params[1] through params[9] with no check on how many fields there are. The catch only handles NumberFormatException. So a short record such as "clip.mp4:1080:1920" gives three elements, and reading params[3] throws ArrayIndexOutOfBoundsException straight out of parse. The comment above the split even says so: fewer than ten fields throws an uncaught index exception. Callers that reasonably expect null for unusable input get an exception instead.

The flags are weak in a different way. loop and muted go through Boolean.valueOf, which returns true only for "true" in any case and false for everything else. A field holding "yes", "1" or a stray number shifted in from a corrupted record becomes false with no sign that anything went wrong. The numeric fields reject junk, but the boolean fields accept any text at all.

What I want is one rule: a record that cannot be what serialize would have written gives null. serialize always writes String.valueOf(boolean), so "true" and "false" are the only values it produces. Accepting them in any case keeps today's Boolean.valueOf behaviour for every legitimate input, including a hand-edited "TRUE". An empty flag field still defaults to false, as it does now.

For the short-record case I considered returning null directly after the split. But the catch block already does the logging behind LockScreenAppActivity.logEnabled and sets info to null. If I widen that catch from NumberFormatException to IllegalArgumentException, then a short record and a bad flag can each throw an IllegalArgumentException with a message and end up in the same place. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers are still caught exactly as before. Nothing else in the try block throws IllegalArgumentException for well-formed input, so widening the catch swallows nothing new by accident. The flag check goes into a small private static helper so loop and muted share one rule and parse stays readable. It is private, so no caller's view of the class changes.

The bound is params.length < 10. The last mandatory index is 9 for order, so ten elements is the minimum. Because the split limit is positive, trailing empty strings are kept. A record like "a:::::::::" with nine colons therefore has ten elements and still parses, with defaults everywhere. Field 10, which serialize always writes as empty, and field 11, the chained record, stay optional; the existing params.length > 11 guard handles them. Null or empty text still returns a default instance, because the length check sits inside the existing text != null && text.length() > 0 branch.

There is a side effect on chaining. parse calls itself for field 11. A malformed chained record that fails on a number already gave chained null without rejecting the outer record. A short chained record used to throw, and that exception went through the outer parse too. Now the inner call returns null, so the outer record survives with chained null. That matches how bad numbers in a chained record have always behaved, and it suits the caller that falls back with sectionInfo.chained != null ? sectionInfo.chained : sectionInfo. The other caller reads fileName and the dimensions from a VideoInfo it probably already null-checks, since parse could already return null. That still needs checking, but it is not a new outcome for it.

Some examples. "clip.mp4:1080:1920" throws ArrayIndexOutOfBoundsException today; afterwards it returns null. "clip.mp4:1080:1920:10:20:0:yes:false:5000:2::" today gives a VideoInfo with loop false and every other field set; afterwards it returns null. "clip.mp4:1080:1920:10:20:0:TRUE:false:5000:2::" gives loop true both before and after. A record whose field 11 is "x:1" used to throw out of the outer parse; now the outer record is returned with chained null.

The Javadoc and the inline comment both describe the exception path, and both become false. I will rewrite them to say which inputs give null: a short record, a bad number, or a flag other than true or false. The catch gets a short note on why it is IllegalArgumentException. serialize is untouched, so the stored format and every record already on disk stay the same.

A test should pin down several things. Records with zero to nine fields return null rather than throwing, and a ten-field record with empty values returns the defaults, durationMs and order at -1. "yes" or "1" in either flag returns null, while "TRUE", "false" and an empty flag parse as before. A short chained record leaves chained null on an otherwise valid outer record. A round trip of serialize then parse on a populated instance, with and without a chained instance, must still reproduce every field.

@@ -19,17 +19,24 @@
 	/**
 	 * Parses a colon-separated record. Fields 0 to 9 are name, width, height, menuX, menuY,
 	 * startTime, loop, muted, durationMs and order. Field 11, if present, is parsed as a chained
-	 * record.
+	 * record. Returns null if the record is malformed: fewer than ten fields, a number that does
+	 * not parse, or a loop or muted value other than true or false (case ignored). A malformed
+	 * chained record leaves chained null without rejecting the outer record.
 	 */
 	public static VideoInfo parse(String text) {
 		VideoInfo info = null;
 		try {
 			info = new VideoInfo();
 			// Null or empty text gives a default instance, not null. The split stops at 12 fields,
-			// so field 11 keeps the whole chained record. Fewer than ten fields throws an uncaught
-			// index exception. Only a bad number returns null.
+			// so field 11 keeps the whole chained record. A record with fewer than ten fields, a
+			// bad number or a flag other than true or false returns null.
 			if (text != null && text.length() > 0) {
 				String[] params = text.split(":", 12);
+
+				// fields 0 to 9 are mandatory; fields 10 and 11 may be absent
+				if (params.length < 10) {
+					throw new IllegalArgumentException("expected at least 10 fields, got " + params.length);
+				}
 
                 info.fileName = params[0];
 
@@ -40,8 +47,8 @@
 				info.menuX = (params[3].length()>0)?Integer.valueOf(params[3]):0;
 				info.menuY = (params[4].length()>0)?Integer.valueOf(params[4]):0;
 				info.startTime = (params[5].length()>0)?Long.valueOf(params[5]):0;
-				info.loop = (params[6].length()>0)?Boolean.valueOf(params[6]):false;
-				info.muted = (params[7].length()>0)?Boolean.valueOf(params[7]):false;
+				info.loop = parseFlag(params[6], false);
+				info.muted = parseFlag(params[7], false);
 				info.durationMs = (params[8].length()>0)?Long.valueOf(params[8]):-1;
                 info.order = (params[9].length()>0)?Integer.valueOf(params[9]):-1;
 
@@ -49,11 +56,30 @@
 					info.chained = parse(params[11]);
 				}
 			}
-		} catch (NumberFormatException e) {
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so bad numbers, bad flags and
+			// short records all end up here.
 			if (LockScreenAppActivity.logEnabled) e.printStackTrace();
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a boolean field. Empty text gives the supplied default; otherwise only "true" or
+	 * "false", in any case, is accepted.
+	 */
+	private static boolean parseFlag(String text, boolean defaultValue) {
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a boolean flag: " + text);
 	}
 
 	public String serialize() {
